After saving a library item as a new version, the file always jumps the workbench to the new copy whenever the saved item is the one on screen. Batch or scripted saves need to turn that navigation off while still saving and closing as today.

In the new-version branch of save(), once saveAsNewVersion succeeds (or branchFlag is set), the file computes doReopen from whether the shell's active ord contains the UUID of the item being saved. It then closes itself and, if doReopen is true, loads the new version's bog and hyperlinks the shell to it. The caller has no way to influence this. The side bar already saves several selected bogs in a loop, wrapping each call in setNoEvent(true) and setNoEvent(false) to suppress the library-tree event. There is no matching way to stop the shell from being moved to each newly saved version along the way.

I follow the same pattern as noEvent. A per-file boolean defaults to true, and a setter lets callers change it, with a getter beside it. doReopen becomes the conjunction of that flag and the existing active-ord test. I do not tie reopening to noEvent. That flag has its own meaning, and reusing it would silently change what the side bar gets today. I also do not add a parameter to save(). It overrides the platform's no-argument save, and save(boolean) already means direct save.

The default stays true, so every current caller behaves exactly as before. With the flag off, the file still closes itself after a successful save. Only the hyperlink and the getItemBog/getNavChildren lookup that precedes it are skipped. Because the flag is tested first, shell.getActiveOrd() is not evaluated at all when reopening is disabled. The comment above the close still holds, since the close is unchanged. A test should pin both states: with the default, an item whose UUID appears in the active ord ends with the shell at the new version's nav ord. With the flag cleared, the file is closed but the active ord is untouched.

For example, suppose the active ord contains UUIDOfOpenItem and the save succeeds. Today doReopen is true and the shell is hyperlinked to the new version. With reopenAfterSave false, doReopen is false and no navigation happens. If the active ord does not contain the UUID, doReopen is false under both settings.

@@ -317,7 +317,9 @@
 				if( saved || branchFlag )
 				{
 					
-					boolean doReopen = shell.getActiveOrd().toString().indexOf(UUIDOfOpenItem)!=-1 ? true :false;
+					/* Reopen only when enabled and the saved item is the one being shown. */
+					boolean doReopen = reopenAfterSave
+							&& shell.getActiveOrd().toString().indexOf(UUIDOfOpenItem) != -1;
 					/**
 					 * Hiding the Current open File to allow user to open Save Item which has been added to the Library. 
 					 */
@@ -365,6 +367,17 @@
     
     public void setNoEvent(boolean noEvent){
     	this.noEvent = noEvent;
+    }
+
+    /** Whether a successful save reopens the new version when the saved item is the one open in the shell. */
+    private boolean reopenAfterSave = true;
+
+    public void setReopenAfterSave(boolean reopenAfterSave){
+    	this.reopenAfterSave = reopenAfterSave;
+    }
+
+    public boolean getReopenAfterSave(){
+    	return reopenAfterSave;
     }
 
     /** The message save shows when the item could not be written to the library. */
